The dialog offers constructors that take a Dialog owner, but only a JFrame owner is ever blocked. When a ModalNonBlockingDialog is opened from a JDialog, such as another one of these dialogs, the owner stays fully usable: it can be clicked, scrolled and typed into while the child is up. The dialog then behaves as a plain non-modal window. Swing dialog owners should be blocked the same way frame owners are, so that nested dialogs look modal. The demo in main should show a nested dialog so the behaviour can be checked by hand.

Right now `init`, `disableOwner` and `enableOwner` all begin with `owner instanceof JFrame`. For a frame owner, `init` installs a `MyGlassPane`. `disableOwner` focuses that pane, shows it and registers a `KeyEventDispatcher` that swallows every key event not aimed at this dialog. `enableOwner` hides the pane and removes the dispatcher. Any other owner falls through every one of those checks. The two `Dialog` constructors store the owner and then do nothing with it, so for them the "modal" part of the class name is simply not true.

Take a concrete case. A frame opens `new ModalNonBlockingDialog(frame,"Avery")`, and a button in that dialog opens `new ModalNonBlockingDialog(dialog,"Nested")`. Today the first dialog blocks the frame correctly. The nested one finds its owner is a `JDialog` rather than a `JFrame`, so no glass pane is installed or shown and no dispatcher is registered. The "Avery" dialog's buttons still respond to clicks while "Nested" is open. With the change, the nested dialog covers "Avery" with a glass pane that eats mouse input, and it registers its own dispatcher. Only "Nested" can then be used until it is hidden or disposed.

What the three methods actually need from the owner is a glass pane they can set, get and toggle. `JFrame` and `JDialog` both provide that through `RootPaneContainer`. So the natural generalisation is to test for `RootPaneContainer` in `disableOwner` and `enableOwner` and fetch the pane through that interface. For a `JFrame` this returns the same pane as `jf.getGlassPane()` did, so frame owners behave exactly as before. That covers the frame used in the existing component test, which shows, hides and disposes a dialog owned by a frame.

The harder part is what to install on a dialog owner. `MyGlassPane` is built from a `JFrame`, so passing it a `JDialog` is probably not possible, and I don't want to change that class from here. I would rather leave the frame path alone and add a small private glass pane inside this file for every other `RootPaneContainer`. It is a `JComponent` with one empty `MouseAdapter` registered as mouse, motion and wheel listener. A component with those listeners becomes the target for mouse events over its area, so clicks and scrolling stop at the glass pane instead of reaching the owner's content. A `JComponent` is non-opaque by default, so the owner still paints normally underneath. I don't need any key handling in the pane, because the dispatcher already holds back keys globally.

I also considered making every owner, frames included, use the new pane and dropping `MyGlassPane` from this path. That would quietly change whatever extra behaviour `MyGlassPane` probably carries for frames, which is not what this task is about. Keeping the branch in `init` as `JFrame` first, then `else if RootPaneContainer`, keeps the frame case byte-for-byte the same.

Nested dialogs need some thought because two dispatchers end up registered at once. The outer dispatcher lets through keys whose component descends from the outer dialog. Since a window's parent in AWT is probably its owner, components in the nested dialog should count as descending from the outer dialog and pass the outer check. They then pass the nested check too. Keys aimed at the outer dialog's own components pass the outer check but fail the nested one and are consumed. That is the wanted result. When the nested dialog is disposed, `enableOwner` hides the outer dialog's glass pane and removes only the nested dispatcher, so the outer dialog is usable again while the frame stays blocked. I still have to confirm this by hand in the demo.

Some edge cases remain. A plain AWT `java.awt.Dialog` owner is not a `RootPaneContainer`, so it is still not blocked. Nothing here can put a glass pane on it, and the conditions make that explicit instead of failing. The null-owner constructor is unaffected, since `null` is not an instance of anything. Like the existing frame path, the new path replaces the owner's glass pane for good rather than restoring the previous one. I am keeping that consistent rather than adding restoration only for dialogs.

The class comment says the dialog depends on a `JFrame` being passed in. That becomes false, so it has to mention a `JDialog` as well. `RootPaneContainer`, `JComponent` and `MouseAdapter` need imports. The fields `ml`, `kl` and `ked`, along with the `MouseListener` import, stay as they are.

For manual checking, the `main` demo currently gives the dialog a dead "dialog test" button. I will wire that button to open a nested `ModalNonBlockingDialog` owned by the first dialog. That requires declaring `dialog` final so the inner action can refer to it. Running the demo then shows all three levels: the counter keeps printing, the frame is blocked by the first dialog, and the first dialog is blocked by the nested one.

An automated test should open a dialog owned by a `JDialog` and check a few things. After `setVisible(true)`, the owner's glass pane should be visible, and it should be something other than the owner's original pane. After `setVisible(false)` and `dispose()`, the pane should be hidden again. The same sequence on a frame owner, as the component test already does, should still succeed unchanged.

@@ -9,18 +9,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * Get a modal dialog without blocking
  *
- * This depends on a JFrame being passed in, whose
+ * This depends on a JFrame or JDialog being passed in, whose
  * GlassPane is used to block its input
  */
 public class ModalNonBlockingDialog extends JDialog {
@@ -67,15 +70,16 @@
 		// we will use the owner's GlassPane for this
 		if (owner instanceof JFrame)
 			((JFrame)owner).setGlassPane(new MyGlassPane((JFrame)owner));
+		else if (owner instanceof RootPaneContainer)
+			((RootPaneContainer)owner).setGlassPane(new OwnerGlassPane());
 	
 	}
 
 	private void disableOwner() {
 
-		if (owner instanceof JFrame) {
-
-			JFrame jf = (JFrame) owner;
-			Component glassPane = jf.getGlassPane();
+		if (owner instanceof RootPaneContainer) {
+
+			Component glassPane = ((RootPaneContainer) owner).getGlassPane();
 
 			// The glass pane needs focus for its key listener to see keys.
 			glassPane.requestFocus();
@@ -102,10 +106,9 @@
 
 	private void enableOwner() {
 
-		if (owner instanceof JFrame) {
-
-			JFrame jf = (JFrame) owner;
-			Component glassPane = jf.getGlassPane();
+		if (owner instanceof RootPaneContainer) {
+
+			Component glassPane = ((RootPaneContainer) owner).getGlassPane();
 			// Reverses disableOwner: the glass pane is hidden and key dispatch is restored.
 			glassPane.setVisible(false);	
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().
@@ -140,6 +143,23 @@
 		super.dispose();
 	}
 
+	/**
+	 * Glass pane for owners other than a JFrame, such as a JDialog.
+	 * It swallows mouse events so the owner cannot be clicked or
+	 * scrolled while the dialog is up; keys are held back by the
+	 * KeyEventDispatcher.
+	 */
+	private static class OwnerGlassPane extends JComponent {
+
+		OwnerGlassPane() {
+			MouseAdapter eater = new MouseAdapter() { };
+			addMouseListener(eater);
+			addMouseMotionListener(eater);
+			addMouseWheelListener(eater);
+		}
+
+	}
+
 	/** Run a test of the modal, non-blocking dialog */
 	public static void main(String[] args) {
 
@@ -150,8 +170,22 @@
 
 			public void actionPerformed(ActionEvent e) {
 				System.err.println("you hit the button");				
-				ModalNonBlockingDialog dialog = new ModalNonBlockingDialog(frame,"Avery");
-				dialog.getContentPane().add(new JButton("dialog test"));
+				final ModalNonBlockingDialog dialog = new ModalNonBlockingDialog(frame,"Avery");
+				JButton nested = new JButton("dialog test");
+
+				// a dialog owned by a dialog blocks its owner the same way
+				nested.addActionListener(new AbstractAction() {
+
+					public void actionPerformed(ActionEvent e) {
+						ModalNonBlockingDialog inner = new ModalNonBlockingDialog(dialog,"Nested");
+						inner.getContentPane().add(new JButton("nested test"));
+						inner.pack();
+						inner.show();
+					}
+
+				});
+
+				dialog.getContentPane().add(nested);
 				dialog.pack();
 				dialog.show();
 			}
